The refund form can currently be submitted while proof images are still uploading. Any image whose upload has not been answered yet is left out of the refund, and the user gets no warning. Nothing stops the same refund from being sent twice either, for example after a double tap while the first request is still waiting.

The presenter should refuse to submit while uploads are pending and tell the user why. It should ignore a second submission while one is already in flight. The screen also needs a way to ask whether submitting is allowed right now, so it can disable its button until then.

The presenter runs three independent asynchronous calls. `uploadImage` sends one multipart part per call, and each reply comes back through its own `showImage(path, bean)`. `submitPrice` sends a `refundPic` string that the view builds from those replies. None of these calls knows about the others. `submitPrice` goes out as soon as it is called, whether or not some `uploadRefundPic` request has been answered. If the user picks three images and taps submit after two replies, the third image is missing from `refundPic`. Its `showImage` arrives after the refund is already on the server, and the user never learns that the proof was incomplete.

The second gap is in `submitPrice` itself. It keeps no record that a submission is underway. Each call builds a fresh `submitRefundWithReason` request and hands it to `addDisposable`, so two quick calls mean two refund requests for the same `orderId` and `recId`. Here the server, not the client, decides whether the second one is rejected, and the user may see a confusing `showError` with whatever `bean.message` the duplicate produces.

Both problems come down to the presenter not tracking what it has in flight, and the presenter is the one place that sees every request start and finish. I will keep two pieces of state. The first is a count of uploads that have been sent but not yet answered. It goes up when `uploadImage` is called and down in both `onSuccess` and `onError` of the upload callback. The second is a boolean that is set when a refund is sent and cleared in both callbacks of the submit request. Because the reply for each image is handled on its own, a count fits better than a flag: several uploads can overlap, and only the last reply brings it back to zero.

I considered making the view track pending uploads, since it already matches replies to paths. But the view only learns of an upload through `showImage` and `showError`. From `showError` alone it cannot tell an upload failure from a form-loading or submit failure, because all three steps share that method. The presenter knows which callback fired, so the bookkeeping belongs here.

When `submitPrice` is called with uploads still pending, it shows an error telling the user to wait and returns without sending anything. When a submission is already underway, it returns silently. The user has already acted and the first request will report its own result, so a second message would only be noise. I will also add a public `canSubmit()` that returns true only when no uploads are pending and no refund is underway. The activity can then grey out its submit button instead of relying on the error. Existing callers are unaffected. The constructor, `loadReasons`, and the signatures of `uploadImage` and `submitPrice` all stay as they are. Once nothing is in flight, the code check (`bean.code == 10000` leading to `onSubmitSuccess`, anything else going to `showError(bean.message)`) behaves exactly as before.

Here is an example. Two `uploadImage` calls are made, and one has been answered. Today `submitPrice(5, 7, 12.5f, 3, "broken", "a.jpg")` sends the refund at once with only `a.jpg`. Under the new lines the count is 1, so the view gets the waiting message and no request goes out. After the second reply the count is 0, and the same call proceeds. In a second example, `submitPrice` is called twice in a row with no uploads. Today this produces two `submitRefundWithReason` requests. Now the second call finds `submitting` true and does nothing. The flag clears when the first reply or failure arrives, so a retry after a failure still works.

There are edge cases. A failed upload must also decrement the count, or the form would be locked forever. That is why the decrement sits in `onError` as well as `onSuccess`, before the view is notified. If the screen is torn down, `addDisposable` probably disposes the requests and neither callback fires. The counter then stays raised, but the presenter goes away with the view, so this does not matter. The callbacks probably run on the main thread, as the direct calls into the view suggest, so plain fields without synchronisation are enough. The two javadoc comments need a sentence each to describe the new waiting behaviour.

A test should cover several cases. `canSubmit()` goes false after `uploadImage` and back to true after either callback. `submitPrice` during a pending upload calls `showError` and makes no API call. A second `submitPrice` before a reply makes no second API call. After `onError` of the submit, another `submitPrice` goes through.

@@ -21,8 +21,21 @@
 public class AfterSalePricePresenter extends BasePresenter<AfterSalePriceView> {
     public static final String TAG = "AfterSalePricePresenter";
 
+    /** Image uploads that were sent but have not yet been answered by onSuccess or onError. */
+    private int pendingUploads = 0;
+    /** True from the moment a refund is sent until its reply or failure arrives. */
+    private boolean submitting = false;
+
     public AfterSalePricePresenter(AfterSalePriceView view) {
         super(view);
+    }
+
+    /**
+     * Tells the view whether a refund can be sent now, so it can disable its submit button while
+     * images are still uploading or a refund is already on its way.
+     */
+    public boolean canSubmit() {
+        return pendingUploads == 0 && !submitting;
     }
 
     /**
@@ -46,12 +59,15 @@
 
     /**
      * Uploads one part per call. Several images need several calls, and each one is answered by
-     * its own showImage, with the path of the image it uploaded.
+     * its own showImage, with the path of the image it uploaded. Until every call has been
+     * answered, successfully or not, submitPrice refuses to send the refund.
      */
     public void uploadImage(String path, MultipartBody.Part body) {
+        pendingUploads++;
         addDisposable(apiClient.create(ShopApi.class).uploadRefundPic(body), new ApiCallback<BaseBean<ComplaintImageBean>>(view, false) {
             @Override
             public void onSuccess(BaseBean<ComplaintImageBean> bean) {
+                pendingUploads--;
                 LogUtil.i(TAG, "onSuccess44444444: " + JSON.toJSON(bean));
                 // Passing the captured path lets the view match each reply to its image when
                 // several uploads are in flight.
@@ -60,6 +76,7 @@
 
             @Override
             public void onError(String msg) {
+                pendingUploads--;
                 view.showError(msg);
             }
         });
@@ -68,12 +85,22 @@
     /**
      * Unlike submitGoodsReturn, this call sends no count, though the fixed 2 still follows
      * refundAmount. Only code 10000 from the server leads to onSubmitSuccess; any other code shows
-     * bean.message through showError.
+     * bean.message through showError. While image uploads are still pending, nothing is sent and
+     * showError asks the user to wait; while a refund is already on its way, the call is ignored.
      */
     public void submitPrice(Integer orderId, Integer recId, Float refundAmount, Integer reasonId, String buyerMessage, String refundPic) {
+        if (pendingUploads > 0) {
+            view.showError("Images are still uploading, please submit again when they finish");
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         addDisposable(apiClient.create(ShopApi.class).submitRefundWithReason(orderId, recId, refundAmount, 2, reasonId, buyerMessage, refundPic), new ApiCallback<BaseBean<Object>>(view, false) {
             @Override
             public void onSuccess(BaseBean<Object> bean) {
+                submitting = false;
                 LogUtil.i(TAG, "onSuccess444444444: " + JSON.toJSON(bean));
                 if (bean.code == 10000) {
                     view.onSubmitSuccess();
@@ -84,6 +111,7 @@
 
             @Override
             public void onError(String msg) {
+                submitting = false;
                 view.showError(msg);
             }
         });
